The Main_Menu tests check only half of each behaviour. The gesture test trusts the comment about the dialog's sorted names without checking them. It proves that the picked gesture unlocks the lock screen, but not that another gesture leaves it locked. Nothing checks that a menu opened later shows a gesture that was already saved. The switch test only turns switches on, so turning them off and the lock screen hiding its clock and date are never exercised. The suite should pin down both directions so a regression in either one is caught.

The gesture test opens the dialog and clicks item 2. It relies on a comment saying the names are listed sorted as check, circle, triangle, zigzag. If the list order changed, item 2 would be some other name. The test would then fail on the assertion that the saved value is "triangle", and that failure would say nothing about the order being the cause. The order is part of what the menu shows the user, so I want the test to read the dialog items and compare them with the four names, position by position.

The same test draws "triangle" on a fresh Lock_Final_Screen and asserts that it is finishing. That proves the right gesture unlocks. It does not prove that the screen checks which gesture was drawn. A lock screen that finished on any stroke would pass just as well. I want to draw a different listed name first, "zigzag", and assert the screen is not finishing. Then I draw "triangle" on the same screen and assert it is. This probably relies on the draw helper giving a shape that the recogniser tells apart from a triangle, which seems likely since all four names come from the same saved set.

For the items I take the dialog from ShadowAlertDialog.getLatestAlertDialog() once, keep it in a local, and use its shadow both to read the items and to click item 2. The local needs an import of android.app.AlertDialog. I compare each item through toString(), because the shadow returns CharSequence and a plain equals against String is not guaranteed. I check the length first, so that a missing or extra name shows up as a count mismatch instead of an index error. The existing click stays item 2, so the saved value "triangle" and the button text "Unlock gesture: triangle" are checked exactly as today.

The switch test says a second menu reads the saved value back in onResume, and it checks that for the time switch. Nothing does the same for the gesture label. Today the only label check before any pick is "Unlock gesture: none" on a menu with nothing saved. I add a case that saves "circle" under the key "tee" and then opens a menu. It expects "Unlock gesture: circle". Under the present suite a menu that always started at "none" would pass every test, and this case closes that gap. It probably depends on the menu setting the label when it starts, the same way it restores the switches.

The biggest gap is the off direction of the switches. The present loop clicks timeboolean, time and dateboolean from their unsaved false to true. It then checks that all three keys are true and that the clock and date views are VISIBLE. A menu that ignored unchecking, or a lock screen that showed the clock whatever was saved, would still pass. The new case first saves all three keys as true. It opens a menu and, for each switch, asserts that it comes up checked. It then clicks it and asserts that it is now unchecked. After that, reading the keys with a default of true must give false for every one, because a default of false would hide a missing write. Finally it starts a lock screen and asserts that neither txtScTimeloversig nor txtScDateloversig is VISIBLE.

I check "not VISIBLE" rather than GONE or INVISIBLE because nothing in the menu's contract says which one the lock screen uses to hide a view. Tying the test to one of them would make it brittle. I write it as assertTrue on an inequality instead of assertNotEquals so that it needs nothing beyond the assertions the file already uses plus assertFalse. assertFalse is the one new static import. Which key hides which view probably lives in the lock screen. With all three false, the clock and date should both be hidden whatever that mapping is.

To show the difference concretely, take a menu whose switch listener only ever saves true. Under the present tests the loop saves true three times and every assertion passes. Under the new case the time switch comes up checked and the click leaves "time" stored as true. Reading it back with a default of true then gives true, and the assertFalse fails. Or take a menu whose label is never set from the stored value. With "circle" stored, the button would still read "Unlock gesture: none", where the new case expects "Unlock gesture: circle".

Nothing existing is loosened. The launcher test is untouched. The gesture test keeps its label, saved-key and unlock checks and only gains assertions. The on-direction switch test stays as it is. The new tests write to the same default SharedPreferences as the others. Robolectric probably gives each test a fresh application, so the "none" label check in the gesture test is not disturbed by the "circle" case.

The header comment describes what the suite pins down, so it needs mending. It should say that the switches are covered both when turned on and when turned off, and that a menu opened later shows what was saved earlier. The existing comment inside the on-direction loop stays true, because those clicks still start from the unsaved false.

@@ -1,14 +1,17 @@
 /*
  * Checks Main_Menu end to end: it is the launcher entry, and its buttons start the two settings
- * screens. What its gesture dialog and switches save changes a Lock_Final_Screen started in the
- * same test with LockFinalScreenTest's helpers, which read the same default SharedPreferences.
+ * screens. What its gesture dialog and switches save, whether a switch is turned on or off,
+ * changes a Lock_Final_Screen started in the same test with LockFinalScreenTest's helpers, which
+ * read the same default SharedPreferences. A menu opened later shows what was saved before.
  */
 package com.ralvonia.smartess.lock.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,13 +52,30 @@
 		// none is the label before any gesture is saved.
 		assertEquals("Unlock gesture: none", gesture.getText().toString());
 		gesture.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The names are listed sorted: check, circle, triangle, zigzag.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		String[] names = { "check", "circle", "triangle", "zigzag" };
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertEquals(names.length, items.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], items[i].toString());
+		}
+		shadowOf(dialog).clickOnItem(2);
 		assertEquals("triangle", share.getString("tee", ""));
 		assertEquals("Unlock gesture: triangle", gesture.getText().toString());
 		Lock_Final_Screen lock = LockFinalScreenTest.start(null);
+		// Another listed gesture leaves the screen locked; only the picked one unlocks it.
+		LockFinalScreenTest.draw(lock, "zigzag");
+		assertFalse(lock.isFinishing());
 		LockFinalScreenTest.draw(lock, "triangle");
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void savedGestureIsShownByANewMenu() {
+		share.edit().putString("tee", "circle").commit();
+		Button gesture = (Button) Robolectric.setupActivity(Main_Menu.class).findViewById(R.id.gesture);
+		assertEquals("Unlock gesture: circle", gesture.getText().toString());
 	}
 
 	@Test
@@ -76,4 +96,23 @@
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.txtScTimeloversig).getVisibility());
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.txtScDateloversig).getVisibility());
 	}
+
+	@Test
+	public void switchesTurnedOffAreSavedAtOnceAndHideTheClockAndDate() {
+		share.edit().putBoolean("timeboolean", true).putBoolean("time", true).putBoolean("dateboolean", true).commit();
+		Main_Menu menu = Robolectric.setupActivity(Main_Menu.class);
+		for (int id : new int[] { R.id.timeboolean, R.id.time, R.id.dateboolean }) {
+			CompoundButton toggle = (CompoundButton) menu.findViewById(id);
+			// onResume reads the saved true back, so the click turns the switch off.
+			assertTrue(toggle.isChecked());
+			toggle.performClick();
+			assertFalse(toggle.isChecked());
+		}
+		// A default of true makes sure false was really written, not just left unsaved.
+		assertFalse(share.getBoolean("timeboolean", true) || share.getBoolean("time", true)
+				|| share.getBoolean("dateboolean", true));
+		Lock_Final_Screen lock = LockFinalScreenTest.start(null);
+		assertTrue(lock.findViewById(R.id.txtScTimeloversig).getVisibility() != View.VISIBLE);
+		assertTrue(lock.findViewById(R.id.txtScDateloversig).getVisibility() != View.VISIBLE);
+	}
 }
